When a post row is composed with a bad entry, the failure gives nothing to go on. An index outside items surfaces as the list's own IndexOutOfBoundsException. A slot holding something other than a ListEntry fails with a bare cast error. An entry without a detail fails later with an anonymous NullPointerException deep inside the remembered hidden-flag computation. Because count, items and posts are separate inputs that can drift apart, each of these failures should name the row index and the sizes involved. The exception types callers might already catch should stay the same.

Today the row starts by calling this.items.get(intValue) and casting the result straight to ListEntry. Right after that it opens the composer group with f0 and reads detail, isSelected, secondaryDetail and isPinned. The detail is only dereferenced later, when the hidden flag is computed through detail.get(ThreadKeys.ID). So three kinds of bad input can reach this row. The first is an index past the end of items. The second is a slot that holds null or some other type. The third is an entry whose detail is null. Each fails with whatever the runtime or the list implementation produces.

The underlying cause is that the row is fed by several independent sources. items gives the entries, count decides the last flag and posts.size() decides whether a later post follows. The header comment already points out that count and posts.size() are never compared with each other. When these drift apart, the likely symptom is an index that no longer fits items. A message that shows the index next to all three sizes tells the reader at once which source is out of step. A bare "Index 7 out of bounds for length 5" does not.

For the null detail, the current code is worse than unhelpful. On first composition remembered is always the p_2.a marker, so the hidden flag is always computed, and detail.get throws a NullPointerException. By then the group opened with f0(-2075604357) has not been closed, so the error comes from the middle of a half-built group. Since a null detail fails on every first composition anyway, reporting it earlier changes no outcome that works today. It only makes the message clear and keeps the failure ahead of the group.

I mean to keep the exception types that callers or test harnesses might depend on. An out-of-range index still throws IndexOutOfBoundsException. A wrong type still throws ClassCastException. A null slot and a null detail both still throw NullPointerException, which is what the present code gives for them: casting null succeeds and listEntry.detail then throws. I keep a separate null branch for exactly that reason, because folding null into the instanceof check would turn a NullPointerException into a ClassCastException. Wrapping everything in one IllegalStateException would read more uniformly, but it would change what can be caught, so I prefer the precise types with better text.

To avoid repeating the size formatting three times, I add a small private helper next to the constructor. It renders the row index with items.size(), count and posts.size(). It is private, so nothing outside the class can come to rely on it, and it only calls size(), which the file already uses on posts. All checks run before composer.f0, so a failing row never leaves a group open. The composer state is therefore no worse than when the row is skipped through Z.

Take items and posts of size 5, count 5 and index 7. Under the current lines, get(7) throws the list's generic out-of-bounds message. Under the new lines it throws IndexOutOfBoundsException with "Post list row 7 (items 5, count 5, posts 5) is outside items". For index 2 pointing at an entry with a null detail, the current code throws a bare NullPointerException from inside the remembered block. The new code throws "Post list row 2 (items 5, count 5, posts 5) has an entry without a detail" before any group is opened. A valid index with a proper entry goes through exactly as before. The same listEntry is read, and the fields, remembered values and ContentSlot arguments are untouched.

Negative indexes are covered by the same bound check, and an empty items list rejects every index with an items size of 0 in the message. The inline comment that says get throws for an index outside items becomes false and needs rewording. The header comment should also mention that the index and entry are checked before anything is derived.

A test should pin down a few things. An index equal to items.size() raises IndexOutOfBoundsException whose message contains the index and the three sizes. A null slot raises NullPointerException. A foreign object raises ClassCastException that names its class. An entry without a detail raises NullPointerException before the composer group is opened. The ordinary in-range case must keep producing the same ContentSlot flags.

@@ -1,6 +1,8 @@
 /*
  * Row factory for a lazy post list, called with an item scope, an index, a composer and changed
- * flags. It fetches the ListEntry at that index and derives three booleans from it: hidden, last
+ * flags. It checks the index against items, fetches the ListEntry at that index (rejecting a
+ * missing entry, a foreign type or an entry without a detail with a message naming the row and
+ * the sizes of items, count and posts) and derives three booleans from it: hidden, last
  * and hasNext. It then combines them into a divider flag and wraps a ContentSlot in
  * Components.container. Each derived value is cached through composer.R and q0 and recomputed only
  * when its inputs are reported changed or the slot holds the p_2.a marker. The count field decides
@@ -59,6 +61,10 @@
         this.content = function3;
     }
 
+    private String describeRow(int index) {
+        return "row " + index + " (items " + this.items.size() + ", count " + this.count + ", posts " + this.posts.size() + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -79,8 +85,24 @@
         if (!composer.W(intValue2 & 1, (intValue2 & 147) != 146)) {
             composer.Z();
         } else {
-            // The index must lie within items; get throws for an index outside it.
-            ListEntry listEntry = (ListEntry) this.items.get(intValue);
+            // The index must lie within items, and the entry there must be a ListEntry with a
+            // detail. Otherwise the row fails before its group is opened, with a message naming
+            // the index and the sizes it was checked against.
+            int itemCount = this.items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                throw new IndexOutOfBoundsException("Post list " + describeRow(intValue) + " is outside items");
+            }
+            Object item = this.items.get(intValue);
+            if (item == null) {
+                throw new NullPointerException("Post list " + describeRow(intValue) + " holds no entry");
+            }
+            if (!(item instanceof ListEntry)) {
+                throw new ClassCastException("Post list " + describeRow(intValue) + " holds " + item.getClass().getName() + " instead of a ListEntry");
+            }
+            ListEntry listEntry = (ListEntry) item;
+            if (listEntry.detail == null) {
+                throw new NullPointerException("Post list " + describeRow(intValue) + " has an entry without a detail");
+            }
             // The group opened here with key -2075604357 is closed by composer.q(false) at the end
             // of this branch, so the two calls must stay paired.
             composer.f0(-2075604357);
